Let the member list point out why a row matches a search. Today a row shows the name, pen number, address and recipient as plain text, so someone looking for a member in a long list has to read every row in full. The screen that owns the list should be able to give it a search term and a colour, and have each match in those four texts shown in that colour, ignoring case. Fixed labels around the values must not be coloured. A blank term turns the marking off, and lists that never receive a term look as they do now.

The row binder puts four searchable values on screen as plain strings. The name goes straight into tv_name, the pen number is glued behind its label for tv_penpals_number, the address is joined from province, city, county and street, and the recipient gets a bracketed suffix. Nothing in those calls can distinguish one part of a text from another, and the adapter's constructor takes nothing from its host except a layout id. A host that knows what the user is searching for has no way to pass that on to the rows.

I want the adapter to hold a term and a colour, set through one public method, setKeyword. The constructor stays as it is, because RRMemberListActivity creates the adapter with just R.layout.item_member and has to keep working. With no term set, the field is null, and the marking helper hands back the very string it was given, so that screen gets the same texts as today.

I considered letting the host colour the views itself. That would mean reaching into recycled rows from outside, and the next bind would write plain text over the result. The text is assembled here, including the labels, so this is the place that knows which characters are data and which are decoration. I also considered filtering the list in the adapter, but that changes which rows exist and what positions mean to the host's click handling. Marking leaves the data alone, and the comment on the setter says so.

The labels deserve care. If I marked the finished pen number line, a search for 号 would colour part of the label on every row, which is noise rather than a match. So the helper sees only the value, and TextUtils.concat joins it to the label afterwards. That call keeps spans when a piece is styled and returns an ordinary string when none is. The recipient is handled the same way, so the bracketed suffix is never coloured.

Null values need the same attention, because the present lines treat them in two ways. A null name passed to setText leaves the view empty, while a null pen number or recipient joined with plus comes out as the word null. I keep both results. The helper returns a null text unchanged, and the two joined values go through String.valueOf first, which gives the same word that concatenation gives. String.valueOf also frees me from assuming the return type of getPenNo, which the present line never reveals because it only concatenates it.

For the comparison I use regionMatches with its ignore-case flag instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of a string for a few characters, and then the offsets found in the lowered copy would not fit the displayed one. A regular expression would need quoting, since a user may well type a dot or a bracket. Walking the text by index is short, and these texts are brief enough that the cost per bind is small.

Take the name "Tom and tommy" with the term "tom". Under the present lines tv_name receives that plain string and no part stands out. Under the new lines it receives the same characters with two colour spans, from 0 to 3 and from 8 to 11. After a match the index jumps past it, so matches never overlap, and the trailing "my" stays in the normal colour.

Take next the pen number 10086 with the term "008". Today the view shows the label followed by 10086 in one colour. With the term set, the helper marks 1 to 4 within the value, and after joining behind the three-character label the span covers 4 to 7 of the whole line. The visible characters are identical. With the term 号 on that same row, nothing in this line is marked.

The address is passed to the helper as one joined string, separators included. That way a term typed with a single space between county and street can match across the boundary, which suits how people copy addresses. The blanks between the parts can only be coloured as part of a longer match, because the term is trimmed before it is stored. The phone number next to the recipient stays out of this: it has its own rule for when it is shown, and searching by phone is a separate question.

The setter trims the term and treats null or blank as off. If neither the term nor the colour differs from what is stored, it returns early, so a host that calls it from a text watcher does not rebind everything when the user types a trailing space. Otherwise it calls notifyDataSetChanged, because any row may gain or lose a match. A full rebind also runs the image loads that convert performs, which is probably acceptable at typing speed, though a host may want to delay its calls a little. The colour is a resolved value and not a resource id; the two are both plain ints, so the comment has to spell that out.

Recycled rows are safe without extra work. Each bind sets the full text of all four views again, so a span from an earlier item or an earlier term cannot remain. Clearing the term triggers a rebind that puts plain strings back. The spans are new objects for every match, which is necessary because a single span object can cover only one range in a text.

A test should pin down the text and span ranges of a bound row: the two matches in the name above, the shifted range in the pen number, and no span on the label or the recipient suffix. It should also check that a null name stays empty, that a blank term gives texts without spans, and that an adapter never given a term binds the same characters as before. Setting the same term and colour twice should notify observers only once. How well the chosen colour reads on the row's background is something to check by eye on the host screen.

@@ -4,12 +4,16 @@
  * visibility and child-click ids through one chain of helper calls. It then loads both credential
  * images with GlideUtils, and last sets selected states and the age icon directly on the views.
  * Taps on the registered child views reach the host through the adapter's item-child click
- * listener, so the host decides what each one does.
+ * listener, so the host decides what each one does. The host can also set a search keyword, whose
+ * matches in the name, pen number, address and recipient are then drawn in a colour it chooses.
  */
 package com.elteza.penpals.find.adapter;
 
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,12 +32,34 @@
  */
 public class MemberAdapter extends BaseQuickAdapter<RrFriendListBean.FriendsBean, BaseViewHolder> {
 
+    // The trimmed search keyword. Rows show plain text while it is null or empty.
+    private String keyword;
+    // The resolved colour value used for matches of keyword.
+    private int keywordColor;
+
     /**
      * BaseQuickAdapter inflates this layout for every row, and convert fills views by id, so the
      * layout must contain every id used below.
      */
     public MemberAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    /**
+     * Draws every match of keyword in the name, pen number, address and recipient of each row in
+     * the given colour. Case and surrounding blanks are ignored, and a null or blank keyword turns
+     * the marking off. Rows are only marked, never filtered, so positions keep their meaning.
+     *
+     * @param color a resolved colour value, not a colour resource id
+     */
+    public void setKeyword(String keyword, int color) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.equals(this.keyword, trimmed) && keywordColor == color) {
+            return;
+        }
+        this.keyword = trimmed;
+        keywordColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -47,12 +73,13 @@
         // leaves a hidden tv_mobile taking its space, and it is shown only when showMobile is the
         // string "1". setGone shows a view on true and removes it on false, so cl_address shows
         // only when registerMe is 0 and rl_img shows when showAddress is true. The rate is cast to
-        // int, so 84.9 shows "84%".
-        helper.setText(R.id.tv_name, item.getUserName())
+        // int, so 84.9 shows "84%". Only the values go through highlight, so the fixed label of the
+        // pen number and the suffix of the recipient are never marked.
+        helper.setText(R.id.tv_name, highlight(item.getUserName()))
                 .setBackgroundRes(R.id.tv_age, item.getSex() == 0 ? R.drawable.shapee_boy_bg : R.drawable.shapee_girl_bg)
                 .setText(R.id.tv_age, UserInfoUtil.getAge(Integer.valueOf(item.getAge())))
                 .setImageResource(R.id.iv_constellation, UserInfoUtil.getConstellation(item.getConstellation()))
-                .setText(R.id.tv_penpals_number, "笔号：" + item.getPenNo())
+                .setText(R.id.tv_penpals_number, TextUtils.concat("笔号：", highlight(String.valueOf(item.getPenNo()))))
                 .addOnClickListener(R.id.toggle_show_address)
                 .addOnClickListener(R.id.iv_my)
                 .addOnClickListener(R.id.iv_he)
@@ -65,8 +92,8 @@
                 .addOnClickListener(R.id.tv_penpals_number)
                 .addOnClickListener(R.id.tv_kick_out)
                 .setText(R.id.tv_zipcode, item.getZipcode())
-                .setText(R.id.tv_address, item.getProvinceName() + " " + item.getCityName() + " " + item.getCounty() + " " + item.getAddress())
-                .setText(R.id.tv_recipient, item.getReceiveName() + "（收）")
+                .setText(R.id.tv_address, highlight(item.getProvinceName() + " " + item.getCityName() + " " + item.getCounty() + " " + item.getAddress()))
+                .setText(R.id.tv_recipient, TextUtils.concat(highlight(String.valueOf(item.getReceiveName())), "（收）"))
                 .setText(R.id.tv_mobile, "TEL:" + item.getTel())
                 .setVisible(R.id.tv_mobile, "1".equals(item.getShowMobile()))
                 .setGone(R.id.cl_address, item.getRegisterMe() == 0)
@@ -105,4 +132,27 @@
         Drawable drawable = mContext.getResources().getDrawable(item.getSex() == 0 ? R.mipmap.icon_boy : R.mipmap.icon_girl);
         ((TextView) helper.getView(R.id.tv_age)).setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
     }
+
+    /**
+     * Returns text with each match of the keyword coloured, or text itself, null included, when
+     * there is nothing to search for or in.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int length = keyword.length();
+        int index = 0;
+        while (index + length <= text.length()) {
+            if (text.regionMatches(true, index, keyword, 0, length)) {
+                // One span object covers one range only, so every match gets its own.
+                marked.setSpan(new ForegroundColorSpan(keywordColor), index, index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return marked;
+    }
 }
